Durations are always written down to the millisecond, which is noise in summaries where only whole seconds matter. Let callers ask for the compact text without the millisecond part, with periods under a second still giving readable output. Existing calls must keep their current text.

Today appendDuration takes a duration and a StringBuilder, and nothing else. Whatever is left after the seconds are taken off is written with an ms suffix as long as it is above zero, so 5250 gives 5s250ms. A caller who wants 5s has to trim the value beforehand or cut the text afterwards. Since the formatter already decides which units to write, the choice belongs here.

I add a three-argument appendDuration with a withMillis flag and let the two-argument one pass true. With true, both conditions that I touch reduce to what they are now, so existing callers get the same text. With false, 5250 gives 5s. The remainder is dropped rather than rounded: 5999 also gives 5s, which fits an elapsed time and avoids carrying a rounded second up into larger units.

Guarding only the millisecond step would not be enough. An input of 500 would pass the zero check, reach no unit that applies, and append nothing at all; a small negative value would probably leave a lone minus sign. So the early 0s branch also has to take everything strictly between -1000 and 1000 when milliseconds are left out. Then 500 goes from 500ms to 0s in the short form, and -250 gives 0s as well, with no sign. Exactly 1000 and -1000 stay outside that branch and are formatted as a full second. Another way is to subtract the remainder before the zero check, but I prefer to leave the value untouched and decide about milliseconds at the step that writes them.

The comment on the zero case has to cover the new condition too. Tests should pin 0, 500, -250, 999, 1000, -1000 and 5250 without milliseconds, and check that the two-argument call still gives 500ms and 5s250ms. Long.MIN_VALUE deserves a case in the short form as well, because it is the one value that cannot be negated.

@@ -27,9 +27,20 @@
 
     /** Converts a time period into a {@link StringBuilder}. */
     public static void appendDuration(long duration, StringBuilder stringBuild) {
-        // Zero is written as 0s; for any other value, units that come out as zero are skipped
-        // entirely.
-        if (duration == 0) {
+        appendDuration(duration, stringBuild, true);
+    }
+
+    /**
+     * Converts a time period into a {@link StringBuilder}, optionally leaving out milliseconds.
+     *
+     * @param withMillis false to stop at whole seconds; the rest below a second is dropped, not
+     *     rounded, and a period shorter than a second in either direction is written as 0s
+     */
+    public static void appendDuration(
+            long duration, StringBuilder stringBuild, boolean withMillis) {
+        // Zero is written as 0s, and so is anything under a second when milliseconds are left
+        // out; for any other value, units that come out as zero are skipped entirely.
+        if (duration == 0 || (!withMillis && duration > -1000L && duration < 1000L)) {
             stringBuild.append("0s");
             return;
         }
@@ -76,7 +87,7 @@
             stringBuild.append(seconds);
             stringBuild.append("s");
         }
-        if (duration > 0) {
+        if (withMillis && duration > 0) {
             stringBuild.append(duration);
             stringBuild.append("ms");
         }
